The banner and splash test only covers the path where the user taps the ad. A banner closed without a tap is never checked. Neither is a splash the user ignores. Those are the most common outcomes in practice, and a regression there would surface as a stray or missing click event or click stat. The test should also prove that a closed-only banner reports just loaded and closed and sends no click stat. An untouched splash should still dismiss on its own. Each new showing should add one more request stat and leave the earlier listener's events alone.

Today the single test method walks a fixed script. It loads an unknown banner position and the known one, 11981, and expects one failure and one load. It attaches the delivered view, clicks the first child of its inner box and then the last child, waits for the click stat, and asserts the combined event string. It then shows splash position 11982 in a fresh container, clicks it, idles the main looper for six seconds and expects exposure, clicked, dismissed. Every listener that reaches the end of its lifecycle has been clicked first.

That leaves two outcomes untested, and they are the ones real users produce most often. One is a banner closed through its close control without the ad being touched. The other is a splash that is shown and simply allowed to time out. Suppose closing a banner wrongly fired onBannerClicked, or sent a click report. Or suppose a splash only dismissed after a click had armed something. The present assertions would not notice, because every path they exercise includes a click.

I want the test to drive both paths and pin them down exactly. A second load of 11981 with its own Rec should record only loaded. Clicking only the last child of its box should give "[loaded, closed]". The click stat filtered by source=click must stay at 1, because the only click so far came from the first banner. The request and show stats for the banner should each move from 1 to 2. For the splash, a second showing of 11982 with its own Rec, left alone for six seconds, should give "[exposure, dismissed]". The spl_gdt request stat should then read 2.

The attach-and-locate sequence for a banner is now needed twice. It asserts that the view has no parent, adds it with FrameLayout.LayoutParams(-1, -2), idles the main looper and digs out the inner box. Copying those lines would make the method long and let the two copies drift apart. So I move that sequence into a small static helper that takes the activity and the view and returns the box. The show-a-splash sequence goes into a second helper that returns the container. It creates the container, sets it as content, builds a SplashAdLoader from ConfigManager.getAdPositionMeta(AdInfoKeys.SPLASH, "11982") and waits for exposure. The existing comments move with the code they describe, so the note about the unparented view and the note about where the splash position comes from stay accurate.

I considered the obvious alternative of splitting the method into separate @Test methods, one per scenario. The stat counts argue against it. The assertions compare against absolute counts such as 1 for req and show, and the stub server's counters probably live for the whole process. Separate methods could then see counts left over from one another, depending on run order. Keeping everything in one method lets me state the expected running totals exactly: show goes 1 then 2, req for posId=11981 goes 1 then 2, and the splash req goes 1 then 2. Each step waits for its own total.

Ordering and races need care. The original waits on the click stat before asserting, precisely so that the stat assertions do not race the report requests. The closed-only banner has no click stat to wait on. So I first wait until its Rec holds two events, which covers loaded and then closed. Then I wait until the show stat reaches 2, and only after that assert the event string and the req count of 2. The click count is asserted last. A click report that should not exist would most likely have had time to land by then, though a strict absence check can never be fully race-free, and this is the closest the helpers allow.

The second banner's Rec is a new instance, so the first Rec's list must not grow. I assert that rec.events still has size 4. That is the failure, loaded, clicked and closed entries the earlier string assertion already fixed. The check catches a listener being shared or re-notified across loads. The helper's assertNull on the parent also does useful work the second time. The first view is already attached to the activity, so the second load must return a genuinely fresh view or that assertion fails.

For the splash, the second showing replaces the content view with a new container, which is fine because the first splash has already dismissed. After idling six seconds on the main looper, the expected string for the untouched Rec is "[exposure, dismissed]" with no clicked in between. I re-assert the first splash's string, "[exposure, clicked, dismissed]", to make sure the second showing did not push events into the old listener. The final wait is on the spl_gdt req stat reaching 2, mirroring how the first splash's request stat is awaited rather than asserted at once.

Concretely, the present code ends with the banner Rec at "[failed:Can not load ad,please check the posId is correct, loaded, clicked, closed]" and show at 1. The splash Rec is at "[exposure, clicked, dismissed]" and the spl_gdt req at 1. With the new steps those values are unchanged where they were asserted before. Then the closed-only Rec reads "[loaded, closed]", show for adType=1 and channel=2 reads 2, req for posId=11981 reads 2, and source=click still reads 1. The untouched splash Rec reads "[exposure, dismissed]" and the spl_gdt req reaches 2.

No existing check is loosened. The event strings, the req, show and click numbers, and the ordering assumptions all stand as before. They are only reached through the helpers where the code moved. The waitFor on ValreTixAdSDK::isSdkReady and the unknown-position failure stay exactly where they are.

The splash helper declares throws Exception, because it calls waitFor, which the test method already treats as throwing. The lambda inside it captures the Rec parameter, which is effectively final, so it compiles as the existing lambdas do. No new imports are needed. View, ViewGroup, FrameLayout, Looper, shadowOf, SplashAdLoader, ConfigManager and AdInfoKeys are all already imported.

The header comment describes the banner part as a single load clicked twice and the splash part as one clicked showing. Left alone it would become incomplete, so I extend it to mention the closed-only banner load and the untouched splash showing. The Rec javadoc stays true as it is, since both new listeners are plain Rec instances.

@@ -1,8 +1,10 @@
 /*
  * Checks banner and splash positions against the union config served by StubServer. A load for an
  * unknown position fails and a known one delivers a view; clicks on that view's first and last
- * child report clicked and closed, along with matching stat requests. The splash part shows a
- * position in a fresh container, clicks it, and advances the main looper past its display time.
+ * child report clicked and closed, along with matching stat requests. A second load of the same
+ * position is closed without a click and must report only loaded and closed, with no click stat.
+ * The splash part shows a position in a fresh container, clicks it, and advances the main looper
+ * past its display time; a second showing is left alone and must still dismiss on its own.
  * Rec implements both listeners and writes every callback into one list, so event order across
  * calls can be asserted.
  */
@@ -57,6 +59,27 @@
         @Override public void onSplashDismissed() { events.add("dismissed"); }
     }
 
+    /**
+     * The delivered view has no parent. It is added to the activity and the looper is idled so it
+     * is laid out before its children are clicked. Returns the inner box of the banner.
+     */
+    private static ViewGroup attachBanner(AppActivity activity, View view) {
+        assertNull(view.getParent());
+        activity.addContentView(view, new FrameLayout.LayoutParams(-1, -2));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) ((ViewGroup) view).getChildAt(0);
+    }
+
+    /** Shows the splash position in a fresh container and waits for its exposure. */
+    private static FrameLayout showSplash(AppActivity activity, Rec rec) throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        // The splash position is read from the stored config by AdInfoKeys.SPLASH and id 11982.
+        new SplashAdLoader(ConfigManager.getAdPositionMeta(AdInfoKeys.SPLASH, "11982")).show(activity, container, rec);
+        waitFor(() -> rec.events.contains("exposure"));
+        return container;
+    }
+
     @Test
     public void bannerAndSplashPositionsAreServedByMGAds() throws Exception {
         AppActivity activity = UnionTestSupport.startUnion();
@@ -71,14 +94,9 @@
         // failure for none and the load of 11981 come later.
         assertTrue(rec.events.isEmpty());
         waitFor(() -> rec.events.size() == 2);
-        // The delivered view has no parent. The test adds it and idles the looper so it is laid
-        // out before its children are clicked.
-        assertNull(rec.view.getParent());
-        activity.addContentView(rec.view, new FrameLayout.LayoutParams(-1, -2));
-        shadowOf(Looper.getMainLooper()).idle();
         // The first child of the inner box is clicked as the ad and the last child as its close
         // control.
-        ViewGroup box = (ViewGroup) ((ViewGroup) rec.view).getChildAt(0);
+        ViewGroup box = attachBanner(activity, rec.view);
         box.getChildAt(0).performClick();
         box.getChildAt(box.getChildCount() - 1).performClick();
         // Waiting on the click stat rather than the listener keeps the stat assertions below from
@@ -88,12 +106,23 @@
         assertEquals(1, stats("adType=1", "channel=2", "posId=11981", "cPosId=ban_baidu", "source=req"));
         assertEquals(1, stats("adType=1", "channel=2", "source=show"));
 
+        // A second load of the same position delivers a fresh view. Closing it without touching
+        // the ad reports closed but no click, and sends no further click stat.
+        Rec closedOnly = new Rec();
+        new AdUnionBanner(activity, "11981", closedOnly).loadAd();
+        waitFor(() -> closedOnly.events.size() == 1);
+        ViewGroup closedBox = attachBanner(activity, closedOnly.view);
+        closedBox.getChildAt(closedBox.getChildCount() - 1).performClick();
+        waitFor(() -> closedOnly.events.size() == 2);
+        waitFor(() -> stats("adType=1", "channel=2", "source=show") == 2);
+        assertEquals("[loaded, closed]", closedOnly.events.toString());
+        assertEquals(2, stats("adType=1", "channel=2", "posId=11981", "cPosId=ban_baidu", "source=req"));
+        assertEquals(1, stats("source=click"));
+        // The first banner's listener hears nothing about the second load.
+        assertEquals(4, rec.events.size());
+
         Rec splash = new Rec();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        // The splash position is read from the stored config by AdInfoKeys.SPLASH and id 11982.
-        new SplashAdLoader(ConfigManager.getAdPositionMeta(AdInfoKeys.SPLASH, "11982")).show(activity, container, splash);
-        waitFor(() -> splash.events.contains("exposure"));
+        FrameLayout container = showSplash(activity, splash);
         container.getChildAt(0).performClick();
         // Six seconds on the main looper is expected to run past the splash's display time, so it
         // dismisses.
@@ -102,5 +131,14 @@
         // The splash request stat can post after the callbacks, so the test waits for it instead
         // of asserting at once.
         waitFor(() -> stats("adType=2", "channel=2", "cPosId=spl_gdt", "source=req") == 1);
+
+        // A second showing that is never clicked still dismisses once its display time has run
+        // out, and leaves the first splash's events untouched.
+        Rec untouched = new Rec();
+        showSplash(activity, untouched);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("[exposure, dismissed]", untouched.events.toString());
+        assertEquals("[exposure, clicked, dismissed]", splash.events.toString());
+        waitFor(() -> stats("adType=2", "channel=2", "cPosId=spl_gdt", "source=req") == 2);
     }
 }
